In the trips list, a trip with no recorded end, such as one still under way, shows an end of 01/01/1970, or 31/12/1969 in time zones west of UTC. A start that was never recorded has the same problem. The row then shows a made-up moment with its time in bold, and a customer may take it for real trip data. When a start or end time has not been recorded, that field should stay blank and the rest of the row should look as it does now. Recorded times must keep their current format and bold part.

When a row is bound, trip.realStart and trip.endDate both go straight into convertLongToTime, and the result becomes the text of the two date views. That function takes any Long, wraps it in a Date and formats it as dd/MM/yyyy HH:mm. Nothing between the trip and the view asks whether the number stands for a real moment. Both properties are passed as plain Long values, so a missing time cannot show up as null here. It most likely arrives as zero, the usual default for an unset number, though I still have to check that against how Trip is filled.

Zero is a perfectly good Date, which is why the fault is silent. On a phone set to UTC, an endDate of 0 gives 01/01/1970 00:00 with 00:00 in bold. In Madrid the same value reads 01/01/1970 01:00, and in New York it reads 31/12/1969 19:00. So the wrong text even varies with the device, and looking for one particular string would not catch it. The check has to be on the number, before any formatting takes place.

The row already has a convention for missing data: the car model falls back to empty text when the trip has no asset. I follow that for the times. Hiding the date view is the other obvious choice, but it could move whatever is laid out around it, and it would need the visibility restored on every later bind because rows are recycled. Assigning empty text has neither problem. Both date views get a value on each bind, so a blank end cannot linger on a row that later shows a finished trip, and an old date cannot linger on an open one.

I put the decision in a small function in the view holder, tripTimeText, which returns either the formatted span or empty text. The guard could also sit at the top of convertLongToTime, but that function has one clear job, turning a moment into text with a bold time. It splits the text at the space and takes the second piece, and an empty result has no such piece. Keeping the two apart leaves the formatter exactly as it is for real times. The return type of the new function is CharSequence, which covers both a SpannableString and a plain empty string, and a text view accepts either.

For the test itself I treat anything at or below zero as not recorded. Date reads its argument as milliseconds since 1970, so zero and negative values fall at or before the start of that year, and no car sharing trip happened then. This also covers a negative marker such as -1, which today comes out as one minute before the epoch. The limit lives in a named constant beside the check, in a private companion of the adapter, because an inner class such as the view holder is not the place for a companion of its own.

I apply the rule to each field by itself. A trip with a valid realStart and an endDate of 0 shows its start as before and a blank end. If realStart is 0 and the end is valid, only the start is blank. I leave alone an end that is recorded but earlier than the start: that is inconsistent data, not missing data, and hiding it would conceal a different fault.

For a recorded value nothing changes. 1700000000000 on a UTC device gives 14/11/2023 22:13 with 22:13 in bold, both now and afterwards, since it still goes through the same formatter. The fragment keeps handing its trips to addTrips as it does today, because neither the constructor nor that method is involved. The only difference anyone sees is the blank field.

A test should bind a trip with a real start and an endDate of 0 and expect a formatted start and an empty end, then do the reverse. It should also cover -1, and a recorded time under a fixed time zone to pin the format. One more case is worth having: bind the same holder first to a finished trip and then to an open one, and check that the old end text is gone. The comments at the top of the file and on the formatter should state the rule too.

@@ -3,7 +3,7 @@
  * onTripClicked. The adapter keeps the given mutable list and grows it through addTrips, which
  * reports only the newly added range. Each row shows the start and end times with the time bolded,
  * the start address, and the car model and image. The model falls back to empty text when the trip
- * has no asset.
+ * has no asset, and a start or end time that was never recorded is left blank.
  */
 package es.milevik.carsharing.profile.trips
 
@@ -62,8 +62,10 @@
 
         fun bind(trip: Trip) {
             binding.apply {
-                tvMyTripItemStartDate.text = convertLongToTime(trip.realStart)
-                tvMyTripItemEndDate.text = convertLongToTime(trip.endDate)
+                // Each time is checked by itself: a trip still under way shows its start and a
+                // blank end. Both are set on every bind, so a recycled row keeps no old time.
+                tvMyTripItemStartDate.text = tripTimeText(trip.realStart)
+                tvMyTripItemEndDate.text = tripTimeText(trip.endDate)
                 tvMyTripItemStartLocation.text = trip.startAddress
                 tvMyTripItemCarModel.text = trip.asset?.model ?: ""
                 ivMyTripItemCarImage.loadUrl(trip.asset?.imageUrl)
@@ -77,8 +79,18 @@
         }
 
         /**
-         * Formats the time as dd/MM/yyyy HH:mm using the default locale and time zone, splits the
-         * text at the single space and bolds the second piece, which is the HH:mm part.
+         * Text for the start or end time of a trip: the formatted date and time, or empty text
+         * when the time was never recorded.
+         */
+        private fun tripTimeText(time: Long): CharSequence {
+            return if (isRecorded(time)) convertLongToTime(time) else ""
+        }
+
+        /**
+         * Formats a recorded time as dd/MM/yyyy HH:mm using the default locale and time zone,
+         * splits the text at the single space and bolds the second piece, which is the HH:mm part.
+         * An unrecorded time would come out as a date around 01/01/1970, so rows go through
+         * tripTimeText instead of calling this directly.
          */
         private fun convertLongToTime(time: Long): SpannableString {
             val date = Date(time)
@@ -90,4 +102,17 @@
             return SpanUtils.createBoldSpan(itemView.context, dateText, boldPart)
         }
     }
+
+    private companion object {
+        /** Value of a trip time for which nothing was recorded. */
+        const val NO_RECORDED_TIME = 0L
+
+        /**
+         * Trip times are milliseconds since 1970, so zero and negative values cannot belong to a
+         * real trip.
+         */
+        fun isRecorded(time: Long): Boolean {
+            return time > NO_RECORDED_TIME
+        }
+    }
 }
